When a verification code is rejected, the error appears but the wrong code stays in the field as it was, so the user must delete it before typing another. Showing an error should return focus to the code field with the code selected, ready to be overtyped.

Both `errorVerificationCode` overloads do the same thing with a real error: they make `errorView` visible and set its text. Neither touches `verificationCodeEditText`, so the rejected code stays with the cursor wherever the user left it. Suppose the field holds "482193" with the cursor at the end and an error arrives. Typing 7 today produces "4821937", so the user has to erase six characters before starting the next attempt.

I want the error to leave the field focused with all of its text selected. With the same "482193", typing 7 then replaces the selection and the field holds "7". Clearing the field would also save the deletions, but it would discard a code that may have only one wrong digit. It would also change the text, and the field's text listener probably hides the error when that happens. A selection avoids both problems, because the user can still tap into the code and correct a single character, and the message stays on screen until the text changes.

The two overloads differ only in how they obtain the message, so the shared part belongs in one private function that takes a `CharSequence?`. That type accepts both the resource string and the nullable `Spanned`. Focus has to be requested before the selection is made, because gaining focus can move the cursor. If focus was on another view, the focus change probably brings up the keyboard as well, which suits a retry. The branches for a zero `resId` and for empty text still go to `clearErrorView`, so hiding an error neither moves focus nor selects anything.

If the field is empty when an error arrives, there is nothing to select and the field only takes focus. One cost remains: if the user has already resumed typing when a late error arrives, that partial input is selected too. A test should call each overload with "482193" in the field and check that the error is visible, the field has focus and the selection runs from 0 to 6. It should also check that a `resId` of 0 leaves an existing cursor position alone.

@@ -122,8 +122,7 @@
         if (resId == 0) {
             clearErrorView()
         } else {
-            errorView.visibility = View.VISIBLE
-            errorView.text = context.resources.getString(resId)
+            showErrorView(context.resources.getString(resId))
         }
     }
 
@@ -132,8 +131,7 @@
         if (TextUtils.isEmpty(errorText)) {
             clearErrorView()
         } else {
-            errorView.visibility = View.VISIBLE
-            errorView.text = errorText
+            showErrorView(errorText)
         }
     }
 
@@ -167,6 +165,19 @@
         }
     }
 
+    /**
+     * Shows [message] and selects the whole code, so the next typed character replaces the
+     * rejected code instead of being added to it.
+     */
+    private fun showErrorView(message: CharSequence?) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        verificationCodeEditText.requestFocus()
+        // Selecting leaves the text unchanged, so the text listener does not clear the error.
+        verificationCodeEditText.selectAll()
+    }
+
     private fun clearErrorView() {
         // `GONE` also removes the view's space from the layout, not just its content.
         errorView.visibility = View.GONE
